Connections wrapped by OldConnectionModelAdapter cannot have their name read or changed: both calls fail, with a message that wrongly mentions hasTestAccess. Callers should be able to read and set the wrapped connection's name through the adapter, with invalid names still rejected by the underlying model.

Today getConnectionName and setConnectionName both throw FeatureNotSupported without touching the wrapped model, and both carry the text "hasTestAccess is not supported", which sends anyone reading the failure to the wrong operation. Yet the wrapped object is itself an IConnectionModel, and both methods are overrides, so the calls I need are already part of the type that getOldConnectionModel returns. The refusal is the adapter's own choice.

I could merely correct the two messages, but the name would stay out of reach. Forwarding both calls solves the actual need and matches how the adapter treats admin state. Enabling only the read would leave a caller able to display a name but not correct it. I do no name checking in the adapter: setConnectionName already declares InvalidCircuitName, so the underlying model can judge the name and its exception passes through as it is. Service state, test access and conversion stay unsupported, since naming does not depend on them.

Take a wrapped connection named "EAST-01". At present getConnectionName throws FeatureNotSupported; afterwards it returns "EAST-01". Calling setConnectionName("WEST-02") also throws at present; afterwards the underlying model receives "WEST-02" and either accepts it or raises InvalidCircuitName. If an underlying model does not support naming itself, whatever it throws reaches the caller. OldStsCircuitPartModelAdapter and OldVtConnectionModelAdapter extend this class, so they probably gain the same behaviour; whether either has its own naming methods still has to be checked, as does any caller that relies on the exception to hide the name.

Four comments become false and have to follow: the class description lists naming as unsupported, the one in getOldConnectionModel says only methods above hasXcLoopback use it, the one in hasXcLoopback says everything from there on throws, and the one in getConnectionName says naming is unsupported in both directions. A test with a stub model should pin down that the name is returned as is, that the setter passes its argument on, that InvalidCircuitName propagates, and that getServiceState still throws FeatureNotSupported.

@@ -1,8 +1,8 @@
 /*
  * Wraps an existing IConnectionModel behind the same interface, attached to a node adapter through
- * DelegatingModel. Reads of the circuit ID, roll and loopback status, and admin-state validation
- * and changes go straight to the underlying model. Its exceptions propagate unchanged. Every other
- * operation, including connection conversion, service state, test access and connection naming,
+ * DelegatingModel. Connection naming, reads of the circuit ID, roll and loopback status, and
+ * admin-state validation and changes go straight to the underlying model. Its exceptions propagate
+ * unchanged. Every other operation, including connection conversion, service state and test access,
  * throws FeatureNotSupported without consulting the underlying model.
  */
 package sellatix.cms.model.ftg;
@@ -35,8 +35,7 @@
     }
     
     IConnectionModel getOldConnectionModel() {
-        // Casts the delegate from getOldIModel; only the forwarding methods above hasXcLoopback
-        // use it.
+        // Casts the delegate from getOldIModel; only the forwarding methods use it.
         return (IConnectionModel) getOldIModel();
     }
 
@@ -76,8 +75,9 @@
     }
 
     public boolean hasXcLoopback() {
-        // From here on, every method throws FeatureNotSupported; hasXcLoopback and hasTestAccess
-        // carry no @Override but behave the same.
+        // From here on, every method except getConnectionName and setConnectionName throws
+        // FeatureNotSupported; hasXcLoopback and hasTestAccess carry no @Override but behave the
+        // same.
         throw new FeatureNotSupported("hasXcLoopback is not supported");
     }
 
@@ -120,14 +120,14 @@
 
     @Override
     public String getConnectionName() {
-        // Connection naming is unsupported in both directions, so a caller cannot read or set a
-        // name through this adapter.
-        throw new FeatureNotSupported("hasTestAccess is not supported");
+        // The underlying model owns the name: it is read and set there, and setConnectionName
+        // leaves the check for an invalid name to that model.
+        return getOldConnectionModel().getConnectionName();
     }
 
     @Override
     public void setConnectionName(String connectionName) throws InvalidCircuitName {
-        throw new FeatureNotSupported("hasTestAccess is not supported");        
+        getOldConnectionModel().setConnectionName(connectionName);
     }
 
     @Override
